A single malformed number in the driver-library filter parameters (driverLibraryType, driverManufacturer or driverModel, for example "abc" or an empty value) currently aborts the whole filtering step. The table then loads with only grouping and sorting. It has no repository-type limit and no branch-office restriction, so drivers from every office's repositories can appear, and none of the filter values are echoed back to the page. A bad value should instead be ignored like a missing one, and every other filter should still apply. That matters most for the office restriction.

Today setCriteria builds its filters in one try block. The three numeric parameters are parsed inline with Long.valueOf(request.getParameter(...)). When any of them is not a whole number, the NumberFormatException jumps straight to the catch, which logs a warning. Then super.setCriteria runs with the query as it stands. By that point the group-by, the sort on DRIVER_INF_FILE_NAME and setDistinct(true) have been applied. The criteria built so far sit only in the local queryCriteria, and query.setCriteria(queryCriteria) is never reached. So the repository-type condition, the manufacturer and model conditions, and the BRANCH_OFFICE_ID condition are all lost together.

The worst casualty is the branch-office restriction. This action exists to show one office's repositories: either the RemoteOffice given, or OSDConstants.LOCAL_OFFICE when none is given. One stray character in an unrelated numeric parameter currently lifts that restriction. The DRIVER_REPOSITORY_TYPE limit to 0 or 1 goes with it. The join to ShareRepoToBranchOfficeRel is also never added, because query.addJoin comes after the parsing. The request attributes are skipped too, so the page cannot show what was chosen.

Take driverLibraryType=abc with no RemoteOffice. Now the query keeps only grouping, sorting and distinct, and no attributes are set. With the fix, driverLibraryType is treated as missing, so DRIVER_REPOSITORY_TYPE IN {0, 1} applies, BRANCH_OFFICE_ID = LOCAL_OFFICE applies, and driverLibraryType is stored as a null attribute. A second case is driverLibraryType=1 with driverManufacturer=7x. Today the type criterion is computed and then thrown away when the manufacturer parse fails. With the fix, the query gets DRIVER_REPOSITORY_TYPE = 1 and the office condition, with no manufacturer condition, and driverManufacturer is echoed as null.

The fix is to parse the three numbers in a way that cannot escape the filter building. I want one private helper on the class that takes the request and a parameter name. It returns null when the parameter is absent, returns the Long when it parses, and otherwise logs a warning naming the parameter and its value and returns null. Each of the three call sites becomes a single call. The manufacturer and model checks become driverManufacturer != null && driverManufacturer > 0, and the same for driverModel. Those tests used to sit inside the "parameter present" branch, which guaranteed a non-null value. Now the value can be null, and unboxing it would throw.

I could instead wrap each Long.valueOf in its own try/catch at the call site. That repeats the same four lines three times in a method that is already long. Another option is to move the office criterion ahead of the parsing so it survives an exception. But the repository-type limit would still be lost, and the attributes would still be skipped, so it only treats one symptom. Treating a malformed value exactly like a missing one keeps the rules the code already has. Missing driverLibraryType already means IN {0, 1}, and a missing manufacturer or model already means no filter.

I leave RemoteOffice alone. It is kept as the raw parameter object and passed unchanged into the office criterion and the attribute. Parsing it would change the type of the echoed attribute, and that is not what this task is about. The outer try/catch also stays. Other failures while building the query should still be logged, and super.setCriteria still runs afterwards.

Some existing behaviour must not move. Zero or negative manufacturer and model ids still add no filter but are still echoed as attributes. driverLibraryType values other than 0 and 1 still fall back to IN {0, 1}. The empty string is covered by the helper's catch, because Long.valueOf("") throws NumberFormatException, so an empty parameter now behaves like an absent one. I do not trim whitespace. A value such as " 1" was rejected before and is now ignored rather than accepted, which is the smallest change in meaning.

Several comments become false and need mending. The header sentence about exceptions should say that malformed numeric parameters are ignored, not fatal. The comment at the driverLibraryType parse described the exception path and must now describe the fallback. The note above the setAttribute calls should say that non-numeric values are stored as null, like absent ones, and that RemoteOffice is stored as received. The comment on the manufacturer filter about zero or negative ids stays true and moves with its check.

Callers will notice two things. Pages that send a bad numeric parameter now get a filtered, office-restricted list instead of an unrestricted one. They also now receive the four request attributes, where before they received none. I expect the JSP reads these attributes to pre-select its drop-downs and already copes with null, since absent parameters have always produced null attributes. That still has to be checked.

A test should drive setCriteria with driverLibraryType=abc and no RemoteOffice. It should assert that the query criteria contain both the IN {0, 1} repository-type condition and BRANCH_OFFICE_ID equal to LOCAL_OFFICE, and that the driverLibraryType attribute is null. A second case should send driverLibraryType=1, driverManufacturer=7x and driverModel=3. It should assert an EQUAL repository-type condition, no MANUFACTURER_ID condition, a MODEL_ID = 3 condition, and the office condition. A third case should send an empty driverModel and confirm that it behaves like an absent one.

@@ -3,8 +3,10 @@
  * retriever's setCriteria. It groups and sorts rows by INF file name and driver attributes and
  * limits the repository type to 0 or 1. It optionally filters by manufacturer and model id, and
  * joins the branch-office mapping so only one office's repositories remain. The chosen values are
- * written back as request attributes. Any exception while building is logged, and the base
- * setCriteria still runs with whatever the query holds by then.
+ * written back as request attributes. A numeric parameter that is not a whole number is logged
+ * and treated as missing, so the remaining filters, including the branch-office restriction,
+ * still apply. Any other exception while building is logged, and the base setCriteria still
+ * runs with whatever the query holds by then.
  */
 package com.me.osd.webclient.traction;
 
@@ -54,13 +56,9 @@
             query.addSortColumn(new SortColumn(Column.getColumn("DriverLibraryDetails", "DRIVER_INF_FILE_NAME"), true));
             query.setDistinct(true);
 
-            Long driverLibraryType = null;
-            if (request.getParameter("driverLibraryType") != null) {
-                // A non-numeric value throws NumberFormatException, which the catch below logs.
-                // The grouping and sorting above are already applied, but none of the filters that
-                // follow are.
-                driverLibraryType = Long.valueOf(request.getParameter("driverLibraryType"));
-            }
+            // A non-numeric value is logged and treated like a missing parameter, so the filters
+            // that follow, including the branch-office restriction, are still applied.
+            Long driverLibraryType = getLongParameter(request, "driverLibraryType");
 
             Criteria queryCriteria = query.getCriteria();
             Criteria repositoryCriteria = null;
@@ -80,22 +78,16 @@
             // on.
             queryCriteria = queryCriteria == null ? repositoryCriteria : queryCriteria.and(repositoryCriteria);
 
-            Long driverManufacturer = null;
-            if (request.getParameter("driverManufacturer") != null) {
-                driverManufacturer = Long.valueOf(request.getParameter("driverManufacturer"));
-                // Zero or a negative id adds no manufacturer filter, but the parsed value is still
-                // echoed as an attribute.
-                if (driverManufacturer > 0) {
-                    queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("Manufacturer", "MANUFACTURER_ID"), driverManufacturer, QueryConstants.EQUAL));
-                }
+            Long driverManufacturer = getLongParameter(request, "driverManufacturer");
+            // Zero or a negative id adds no manufacturer filter, but the parsed value is still
+            // echoed as an attribute.
+            if (driverManufacturer != null && driverManufacturer > 0) {
+                queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("Manufacturer", "MANUFACTURER_ID"), driverManufacturer, QueryConstants.EQUAL));
             }
 
-            Long driverModel = null;
-            if (request.getParameter("driverModel") != null) {
-                driverModel = Long.valueOf(request.getParameter("driverModel"));
-                if (driverModel > 0) {
-                    queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("Model", "MODEL_ID"), driverModel, QueryConstants.EQUAL));
-                }
+            Long driverModel = getLongParameter(request, "driverModel");
+            if (driverModel != null && driverModel > 0) {
+                queryCriteria = queryCriteria.and(new Criteria(Column.getColumn("Model", "MODEL_ID"), driverModel, QueryConstants.EQUAL));
             }
 
             // Links HardwareTargetOSMapping.LIBRARY_ID to
@@ -113,7 +105,8 @@
             query.setDistinct(true);
             query.setCriteria(queryCriteria);
 
-            // Absent parameters are stored as null attributes.
+            // Absent or non-numeric parameters are stored as null attributes; RemoteOffice is
+            // stored as received.
             request.setAttribute("driverLibraryType", driverLibraryType);
             request.setAttribute("driverManufacturer", driverManufacturer);
             request.setAttribute("driverModel", driverModel);
@@ -125,4 +118,22 @@
         // Runs even after an exception, so the base retriever always gets the query.
         super.setCriteria(query, viewCtx);
     }
+
+    /**
+     * Reads a numeric request parameter. A missing value gives null. A value that is not a whole
+     * number is logged and also gives null, so one bad parameter cannot stop the other filters
+     * from being applied.
+     */
+    private Long getLongParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            osdLogger.log(Level.WARNING, "Ignoring non-numeric value for parameter " + name + " : " + value);
+            return null;
+        }
+    }
 }
